This row is bound for every news item a list scrolls past, and a rebind does more work than it needs to. Changing only the listener or the position schedules a binding pass that does nothing, because those two values are only read when the row is clicked. Rebinding an item that shows the same name and link as before reloads the image and rewrites the title anyway. Binding should only touch the views when what they show actually changes. Clicks must keep reporting the current listener and position, and a full rebind must still refresh everything.

Today each of the three setters does the same four things: it stores the field, sets a dirty bit under the lock, calls notifyPropertyChanged with its id, and calls requestRebind. In executeBindings, only two masks matter. Mask 0x9 (item or full rebind) recomputes the name, loads the image through NewsItem.setImage and sets the title text. Mask 0x8 (full rebind) sets the font and attaches the click listener. Bits 0x2 and 0x4, which setListener and setPosition raise, are never tested for any view work. The executeBindings comment says so itself: listener and position changes skip the block because only the click callback uses them.

That makes the rebind scheduled by setListener and setPosition pure overhead. When only the position changes, as happens when an adapter rebinds a moved row with the same item, requestRebind queues a pass. That pass takes the lock, clears the flags and finds nothing to do. In a list that is the common case, and hasPendingBindings also reports true in the meantime, which makes executePendingBindings run the empty pass. The click path does not need any of this. _internalCallbackOnClick copies this.listener and this.position when the click happens, so storing the field is enough for the next click to see it.

My plan is that setListener and setPosition store the field and still call notifyPropertyChanged with 9 and 12, so observers of those properties see the same notifications. They no longer touch mDirtyFlags and no longer call requestRebind. setItem keeps its current shape, because the item does drive the views. The dirty-bit comment on mDirtyFlags has to change so it no longer lists 0x2 and 0x4 as live bits. The header comment that says setters mark dirty bits and schedule a rebind also has to be corrected. The one change a caller can observe is that hasPendingBindings returns false after setting only the listener or position. That is accurate, because nothing is pending.

The second cost sits in the 0x9 block. Every time the item is set, even to an item with identical content, NewsItem.setImage runs again. An image load is by far the most expensive thing this binding does; it probably goes through an image loader, with a request and possibly a placeholder flash. Lists that refresh their data with new but equal NewsItem instances pay for that on every visible row. TextViewBindingAdapter.setText probably compares text already, but skipping the call when the name is unchanged costs nothing.

I considered an early return in setItem when the new item is the same reference as the old one. That is not safe. NewsItem may be mutable, and a caller that updates an item in place and sets it again expects the views to follow. Comparing the values actually shown, the name from getValue and the link from getLink, covers both cases. A mutated item with a new link reloads, and a different but equal item does not.

So I keep two private fields, boundName and boundLink, holding what was last written to the views. Inside the 0x9 block I compute name and link as before and decide which views to touch. The image depends on both the link and the name, since the name is passed as the extra argument to setImage. It is reloaded when either differs from the bound value. The title depends only on the name. After a view is written, its cache field is updated.

A full rebind has to bypass the cache. invalidateAll sets mDirtyFlags to 0x8, and callers use it after something outside the binding may have changed the views, such as a configuration change or a recycled view in an odd state. I compute fullRebind once from the 0x8 bit. When it is set, both views are written unconditionally. The later font and click-listener block reuses the same boolean instead of testing the mask a second time. The constructor calls invalidateAll, so the very first pass is a full rebind and the null initial cache values can never hide a real first bind.

I do not know the exact return type of getLink. The existing code only passes it straight to setImage through a ternary. So I store it as Object for the comparison and keep the setImage argument expression as it stands, which guarantees the call compiles exactly as today. That calls getLink twice on the paths that reload, but only when a reload happens anyway, and it is probably a plain getter. For equality I add a small null-safe static helper, sameValue, instead of java.util.Objects. That keeps the check free of any platform-level concern and states the null rule plainly: two nulls are equal, and null against non-null is a change.

Null items keep their current behaviour. A null item still gives a null name and a null link. If the previous item had a name, the name differs, so setImage is called with null link and null name and the title is cleared, just as now. Setting null twice in a row skips the second write. The views already show that state, so nothing visible changes.

Here is an example. Suppose a row has bound an item whose value is "Scores" and whose link is some string L. The adapter then sets a fresh NewsItem with value "Scores" and link L, plus a new position 4. Under the present lines, executeBindings sees 0x1 and 0x4 and calls setImage and setText again; the 0x4 bit does nothing further. Under the new lines, setPosition just stores 4, and the click will report 4. The item pass finds the name and link equal to boundName and boundLink, so neither view is touched. In a second case, the same row gets an item with value "Scores" and a different link M. The name is equal, so setText is skipped. The link differs, so setImage runs with M and "Scores", and boundLink becomes M.

Threading stays as it is. The dirty-flag snapshot still happens under the lock in executeBindings. The new cache fields are only read and written inside executeBindings, which runs on the binding thread, so they need no lock. listener and position were already assigned outside the lock and read on the click; dropping the synchronized block from their setters does not change how they are read.

setVariable is untouched. Ids 7, 9 and 12 still route to the same setters, wrong types still throw ClassCastException, and unknown ids still return false. The click behaviour is also untouched: a null listener drops the click, and a null position is still unboxed to 0 by safeUnbox.

A test should pin down several things. Setting only the listener or only the position leaves hasPendingBindings false, and a following click reports the new listener and position. Setting an equal item after a bind does not call setImage or change the title. A changed name triggers both views, and a changed link triggers only the image. invalidateAll followed by executePendingBindings writes both views even when the cached values match. A fresh binding with a null item clears the title and passes null to setImage, as today.

@@ -2,8 +2,9 @@
  * Binds a clickable row that shows an icon and a title for one news item. The item's value serves
  * both as the title text and as the extra argument when loading the item's link into the icon. The
  * icon and title views are handed to the ItemBindingBase constructor and reached through its icon
- * and title fields. Setters mark dirty bits and schedule a rebind, while a click reads listener
- * and position when it happens and passes them on.
+ * and title fields. Setting the item marks a dirty bit and schedules a rebind. Listener and
+ * position are only read when a click happens, so setting them schedules nothing. Outside a full
+ * rebind, the views are only written when the item shows a different name or link than last time.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
 public class ItemTitleIconBinding extends ItemBindingBase implements BindingClickListener.ClickHandler {
 
     /**
-     * Dirty bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 full rebind.
+     * Dirty bits: 0x1 item, 0x8 full rebind. Bits 0x2 and 0x4 are no longer set, because listener
+     * and position are read by the click callback and need no rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -45,6 +47,15 @@
     public Integer position;
     @Nullable
     public final View.OnClickListener rootLayoutClickListener;
+
+    /**
+     * Name and link last written to the views, used by executeBindings to skip redundant image
+     * loads and text updates. Only touched inside executeBindings.
+     */
+    @Nullable
+    private String boundName;
+    @Nullable
+    private Object boundLink;
 
     public ItemTitleIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -106,21 +117,17 @@
     }
 
     public void setListener(@Nullable OnItemClickListener listener) {
+        // Only the click callback reads the listener, and it reads the field when the click
+        // happens, so no dirty bit or rebind pass is needed.
         this.listener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(9);
-        super.requestRebind();
     }
 
     public void setPosition(@Nullable Integer position) {
+        // Only the click callback reads the position, and it reads the field when the click
+        // happens, so no dirty bit or rebind pass is needed.
         this.position = position;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(12);
-        super.requestRebind();
     }
 
     @Override
@@ -138,19 +145,37 @@
             mDirtyFlags = 0;
         }
         final NewsItem item = this.item;
-        // Mask 0x9 means item or full rebind. Listener and position changes skip this block
-        // because only the click callback uses them. A null item gives a null name and a null link
-        // for both views.
+        final boolean fullRebind = (dirtyFlags & 0x8L) != 0;
+        // Mask 0x9 means item or full rebind. A null item gives a null name and a null link for
+        // both views. Outside a full rebind, a view is only written when the values it shows
+        // differ from the ones bound last, so rebinding an equal item reloads no image. The image
+        // depends on link and name, the title on the name alone.
         if ((dirtyFlags & 0x9L) != 0) {
             String name = item != null ? item.getValue() : null;
-            NewsItem.setImage(this.icon, item != null ? item.getLink() : null, name);
-            TextViewBindingAdapter.setText(this.title, name);
+            Object link = item != null ? item.getLink() : null;
+            boolean nameChanged = fullRebind || !sameValue(name, boundName);
+            if (nameChanged || !sameValue(link, boundLink)) {
+                NewsItem.setImage(this.icon, item != null ? item.getLink() : null, name);
+                boundLink = link;
+            }
+            if (nameChanged) {
+                TextViewBindingAdapter.setText(this.title, name);
+                boundName = name;
+            }
         }
         // Font and click listener depend on no variable, so they are set once per full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if (fullRebind) {
             FeedCard.setFontFamily(this.title, R.font.roboto_regular, false);
             this.rootLayout.setOnClickListener(this.rootLayoutClickListener);
         }
+    }
+
+    /**
+     * Null-safe equality for the last bound name and link: two nulls are equal, and null against
+     * a value counts as a change.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
